A post reason accepts whatever it is given. A message with stray leading or trailing whitespace is shown and cached as-is, so the same reason can land in the local cache under two spellings. A null message can leak out of the getter. A negative id is kept, and it passes the "id is not zero" check, so a reason flagged to follow can offer a follow action for a topic that cannot exist.

Reasons should be cleaned up when they are built, set or deserialized. The message should be trimmed and never null. A negative id should mean "nothing to follow", and such a reason should never report itself as followable.

The class is a plain holder. The four-argument constructor and the setters copy their arguments straight into the fields. `getMessage` and `getId` hand those values back unchanged. `isToFollow` returns the raw flag whatever the id is. Nothing checks whether the values make sense. The class is also `Serializable`, so an instance can come back from a stream holding whatever it held when it was written.

Three inputs slip through.

The first is whitespace around the message. The message is shown directly as the title text, so a reason such as "  Because you read X \n" shows its padding. The cache table declares `UNIQUE (why_message) ON CONFLICT REPLACE`, so "Because you read X" and the padded version count as two different messages. The replace-on-duplicate design exists to stop that kind of duplication.

The second is a null message. The no-argument constructor leaves `message` null, and so does `setMessage(null)`. The parser fills it with `optString`, which never yields null, so code that uses the message probably assumes it is always a string.

The third is a negative id. The parser reads the id with a default of 0, so 0 already means "no topic". A negative value from the server is not caught, though. The view holder only tests `why.getId() != 0 && why.isToFollow()`, so an id of -3 with the follow flag set shows the follow button and would start a save-topic task for -3.

I want the object itself to hold these invariants, not each caller. The message is never null and has no surrounding whitespace. The id is never below zero. `isToFollow` is true only when the flag is set and the id is above zero.

The constructor and `setMessage`/`setId` go through two private static helpers. One turns null into "" and trims everything else. The other clamps the id with `Math.max(id, 0)`. The field gets an initializer of "" so the no-argument constructor also starts with an empty message instead of null. `isToFollow` becomes `toFollow && id > 0`. The raw flag stays stored as given, so if a valid id is set later the flag takes effect again.

One alternative is to reject bad input by throwing. That would break the parser on a single malformed reason, and a reason is decoration on a post, not something worth failing a feed over. Another is to map blank messages to null so that SQLite's UNIQUE, which treats NULLs as distinct, stops merging them. That trades a harmless cache quirk for possible null dereferences in every consumer. I keep "" and document the effect. Changing the table definition is out of the question because existing installs already have it.

Deserialization needs the same treatment. Otherwise an instance written before this change, or built through some other path, comes back with a negative id or an untrimmed message. A private `readObject` calls `defaultReadObject` and then re-runs both helpers. Since `readObject` and the helpers are private, they are not part of the default serial-version computation. `isToFollow` only changes a method body. The stream format stays compatible, and so does the class's implicit `serialVersionUID`. For the same reason I add no public query methods. This needs imports for `IOException` and `ObjectInputStream`.

Two comments need updating. The constructor's note should say what happens to the message and the id. The note on the table should no longer imply that messages are stored exactly as received. After this change, messages that differ only in surrounding whitespace collapse into one row. Every reason whose message is null or blank now stores as the empty string, so all such reasons share a single row. `toString` still leaves out `toFollow`, and that stays true.

Two examples. `new PostWhy(type, "  Because you read X \n", 12, true)` today gives the message with its padding, id 12, and `isToFollow()` true. Afterwards it gives "Because you read X", id 12, and true. `new PostWhy(type, null, -3, true)` today gives a null message, id -3 and `isToFollow()` true, so the view holder's check passes. Afterwards it gives "", id 0 and `isToFollow()` false, so both of the view holder's id checks fail and no follow action appears.

Parsed reasons with ids above 0 and untrimmed-free messages behave exactly as before.

Tests should pin down several things. Trimming and null-to-empty through both the constructor and `setMessage`. Clamping through both the constructor and `setId`, with 0 and positive ids passing through unchanged. `isToFollow` false for id 0 or negative even when the flag is set, and true again after a later `setId(5)`. A default-constructed instance returning "". A round trip through `ObjectOutputStream`/`ObjectInputStream` keeping the normalized values.

@@ -4,12 +4,14 @@
  */
 package com.example.hmo.bns.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PostWhy implements Serializable {
     private int id;
     private PostWhyType type;
-    private String message;
+    private String message = "";
     private boolean toFollow;
 
     public PostWhy() {
@@ -18,11 +20,14 @@
     /**
      * The argument order (type, message, id, toFollow) differs from the field order, so argument
      * positions need care at call sites.
+     * <p>
+     * The message is trimmed and a null message becomes an empty string; an id below zero is
+     * treated as 0, meaning the reason points at nothing that can be followed.
      */
     public PostWhy(PostWhyType type, String message, int id, boolean toFollow) {
         this.type = type;
-        this.message = message;
-        this.id = id;
+        this.message = normalizeMessage(message);
+        this.id = normalizeId(id);
         this.toFollow = toFollow;
     }
 
@@ -39,17 +44,20 @@
         return type;
     }
 
+    /**
+     * Only true when there is something to follow, i.e. the id is above zero.
+     */
     public boolean isToFollow() {
-        return toFollow;
+        return toFollow && id > 0;
     }
 
 
     public void setId(int id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = normalizeMessage(message);
     }
 
     public void setToFollow(boolean toFollow) {
@@ -72,6 +80,20 @@
                 '}';
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        message = normalizeMessage(message);
+        id = normalizeId(id);
+    }
+
+    private static String normalizeMessage(String message) {
+        return message == null ? "" : message.trim();
+    }
+
+    private static int normalizeId(int id) {
+        return Math.max(id, 0);
+    }
+
     public static final class Local {
         public static final String TABLE = "social_post_why";
         public static final String COLUMN_ROW_ID = "whyId";
@@ -82,7 +104,9 @@
         /**
          * UNIQUE on why_message with REPLACE: saving a reason whose message is already stored
          * deletes the old row and inserts a new one with a new whyId. Two reasons that share a
-         * message therefore keep only the latest row.
+         * message therefore keep only the latest row. Messages are trimmed before they reach the
+         * table, so messages differing only in surrounding whitespace count as the same, and all
+         * reasons without a message share the single empty-message row.
          */
         public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + "(" +
                 COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
